The coalition test only covers a single team bidding for a request, so nothing checks that the visualiser marks the team BEST_LEADER actually names. A model that always marks the first team node would pass today. I want a case where two teams compete for one transport request, their proposals appear under the right team nodes, and only the team chosen by BEST_LEADER (here the second one) carries the best-leader node type. The transport CFP and team proposal setup in that test is also long, so it should be shared rather than repeated.

The last test builds a TransportCfp for "r3-H" with one food batch and a TeamProposal led by T1. It sends the location CFP, T2's member proposal, T1's leader proposal, NEW_COALITION, BEST_LEADER naming T1 and COALITION_FINISHED. It then checks the depth-3 tree and that child 2 of the first task has the type TreeMember.ntTASKBESTLEADER. Child 2 is the only team node, and it also happens to be the first one created. So the type check cannot tell "the named leader's team is marked" apart from "the first team is marked" or "every team is marked". That is the gap. The visualiser's real job in a coalition auction is to show which of several competing teams won.

I will add a test where two teams, T1 with member T2 and T3 with member T4, bid on the same request "r4-H". BEST_LEADER then names T3. The test expects child 3, T3's team, to have ntTASKBESTLEADER, and child 2, T1's team, not to have it. This needs a negative check, so I import assertFalse. I write it as assertFalse on an == comparison rather than relying on assertNotEquals, which older JUnit 4 releases lack. The existing assertion compares getNodeType() with the constant through assertEquals, so == on the same two values compiles.

Building two team proposals by hand would double the nine-line TransportCfp/TransportBatch/TeamProposal block. That block would then sit in two tests. I will add two static builders next to the existing proposal and requestList builders. transportCfp(requestId, batchId, commodity) returns a cfp with one batch, and team(leader, cfp) returns a TeamProposal whose leader is address(leader). The existing test then uses them and builds exactly the same objects as before, so its checks are untouched. I type the batch id as int, not long like requestList. The current code passes the literal 8 to TransportBatch.setBatchid, so an int argument compiles whether that setter takes an int or a long. A long might not compile.

The node-type assertion reaches into the tree with a double cast, (VisData) ((VisTask) visualizer._tasks.getChild(0)).getChild(2). The new test needs this twice and the old one once. I will add a small instance helper, taskChild(task, child), that does the same casts. The old assertion then reads as taskChild(0, 2).getNodeType() and compares against the same constant with the same indices. Nothing is loosened.

Ordering needs care. await polls the rendered tree, but the tree string does not show node types. If the last topic were BEST_LEADER, the tree could be complete before BEST_LEADER is handled, and the type assertions would race. The existing test avoids this by sending COALITION_FINISHED after BEST_LEADER, so the awaited "Coalition r3-H finished" child proves BEST_LEADER was already processed. Topics are probably delivered to the agent in the order they are sent. I copy that pattern and end with COALITION_FINISHED for "r4-H". I leave NEW_COALITION out. Its node lands after the finished node in the existing expectation even though it is sent first, so it adds nothing to what this test is about. Leaving it out keeps the expected string to nodes whose placement the existing test already shows. The finished node should come after the team nodes, as it does there.

For the inputs, the location CFP for "r4" has a batch of 5 food with id 9 and an empty participant list. As in the existing test, that gives "food = 5" and a childless "Potential partners". T2 proposes at 30 and T1 at 40, T4 at 20 and T3 at 25, all with coverage 1 for item 9. At depth 3 the expected rendering is "H: r4(food = 5,Potential partners,Team of T1(Member T2, price 30(food 100%),Team proposal, price 40(food 100%)),Team of T3(Member T4, price 20(food 100%),Team proposal, price 25(food 100%)),Coalition r4-H finished)". Team nodes are probably created in the order their first proposal arrives, so T1's team is child 2 and T3's is child 3.

Now compare the two behaviours. Suppose BEST_LEADER marked the team at a fixed position or the first team. The old test would still pass, because child 2 is both first and named. The new test would fail on child 3 or on the assertFalse for child 2. With correct behaviour, child 3 has ntTASKBESTLEADER and child 2 has whatever ordinary team type it was given, so both assertions hold.

Each test gets a fresh container and visualizer, so the new test's task is child 0 of _tasks, just as in the coalition test. The request id "r4" differs from the ones used elsewhere, which keeps the trees easy to read if a failure message prints them. The distinct prices also make a proposal filed under the wrong team show up clearly in the string comparison.

The shared builders are the alternative to simply copying the block. Copying would make it easy for the two tests to drift, for instance one setting a batch id and the other not. A parametrised test over "which leader wins" was another option. But the cases differ in how many teams exist, not just in a parameter, and the file's style is plain self-contained tests, so a separate test fits better.

All new calls are already used in the file in the same way: sendTopicToLocal with lists, proposal, requestList, address, Collections.emptyList, getNodeType and the VisTask/VisData casts. The only new import is assertFalse. No production code changes.

@@ -9,6 +9,7 @@
 package across.visio.visual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import across.data.Batch;
 import across.data.CoalitionDescription;
@@ -131,6 +132,23 @@
         return rl;
     }
 
+    private static TransportCfp transportCfp(String requestId, int batchId, String commodity) {
+        TransportCfp cfp = new TransportCfp();
+        cfp.setRequestid(requestId);
+        TransportBatch tb = new TransportBatch();
+        tb.setBatchid(batchId);
+        tb.setComodityName(commodity);
+        cfp.getTransportBatch().add(tb);
+        return cfp;
+    }
+
+    private static TeamProposal team(String leader, TransportCfp cfp) {
+        TeamProposal team = new TeamProposal();
+        team.setTeamLeader(address(leader));
+        team.setTransportCfp(cfp);
+        return team;
+    }
+
     /** The node's name, with its children down to depth levels. */
     private static String tree(Object node, int depth) {
         TreeMember t = (TreeMember) node;
@@ -159,6 +177,11 @@
             }
         }
         assertEquals(expected, s);
+    }
+
+    /** The child at the given position of the given task node. */
+    private VisData taskChild(int task, int child) {
+        return (VisData) ((VisTask) visualizer._tasks.getChild(task)).getChild(child);
     }
 
     @Test
@@ -203,15 +226,8 @@
 
     @Test
     public void coalitionFormsForTheBestTeam() throws Exception {
-        TransportCfp cfp = new TransportCfp();
-        cfp.setRequestid("r3-H");
-        TransportBatch tb = new TransportBatch();
-        tb.setBatchid(8);
-        tb.setComodityName("food");
-        cfp.getTransportBatch().add(tb);
-        TeamProposal team = new TeamProposal();
-        team.setTeamLeader(address("T1"));
-        team.setTransportCfp(cfp);
+        TransportCfp cfp = transportCfp("r3-H", 8, "food");
+        TeamProposal team = team("T1", cfp);
         CoalitionDescription cd = new CoalitionDescription();
         cd.setCoalitionLeader("T1");
         cd.getCoalitionMember().addAll(Arrays.asList("T1", "T2"));
@@ -229,6 +245,28 @@
                 + "Coalition r3-H finished,r3-H's coalition(T1,T2))", () -> trees(visualizer._tasks.getChildren(), 3));
         // After BEST_LEADER names T1, the task's third child, the team node, is expected to take
         // the type ntTASKBESTLEADER.
-        assertEquals(TreeMember.ntTASKBESTLEADER, ((VisData) ((VisTask) visualizer._tasks.getChild(0)).getChild(2)).getNodeType());
+        assertEquals(TreeMember.ntTASKBESTLEADER, taskChild(0, 2).getNodeType());
+    }
+
+    @Test
+    public void bestLeaderIsMarkedAmongCompetingTeams() throws Exception {
+        // Two teams bid for the same request and BEST_LEADER names the second one, T3. Only T3's
+        // team node is expected to be marked, not the first team of T1.
+        TransportCfp cfp = transportCfp("r4-H", 9, "food");
+        TeamProposal first = team("T1", cfp);
+        TeamProposal second = team("T3", cfp);
+        gis.sendTopicToLocal("LOCATION_CFP_AND_PARTICIPANTS", Arrays.asList(requestList("r4", 9, "food"), Collections.emptyList(), "H"));
+        gis.sendTopicToLocal("TEAM_MEMBER_PROPOSAL", Arrays.asList(proposal("r4-H", 9, 1, 30), first, "T2"));
+        gis.sendTopicToLocal("TEAM_LEADER_PROPOSAL", Arrays.asList(proposal("r4-H", 9, 1, 40), cfp, "T1", null, first));
+        gis.sendTopicToLocal("TEAM_MEMBER_PROPOSAL", Arrays.asList(proposal("r4-H", 9, 1, 20), second, "T4"));
+        gis.sendTopicToLocal("TEAM_LEADER_PROPOSAL", Arrays.asList(proposal("r4-H", 9, 1, 25), cfp, "T3", null, second));
+        gis.sendTopicToLocal("BEST_LEADER", Arrays.asList(cfp, "T3"));
+        // COALITION_FINISHED comes last, so once its node is shown BEST_LEADER has been handled.
+        gis.sendTopicToLocal("COALITION_FINISHED", "r4-H");
+        await("H: r4(food = 5,Potential partners,Team of T1(Member T2, price 30(food 100%),Team proposal, price 40(food 100%)),"
+                + "Team of T3(Member T4, price 20(food 100%),Team proposal, price 25(food 100%)),Coalition r4-H finished)",
+                () -> trees(visualizer._tasks.getChildren(), 3));
+        assertEquals(TreeMember.ntTASKBESTLEADER, taskChild(0, 3).getNodeType());
+        assertFalse(TreeMember.ntTASKBESTLEADER == taskChild(0, 2).getNodeType());
     }
 }
